When a form test stops short of the row, text field or dialog it expects, the failure says almost nothing: a bare null pointer or cast error. The usual cause, an attribute that was never registered or whose JSON cannot be read, stays hidden. Confirming a menu item can even press a button on an earlier dialog that is already closed. Make these helpers fail as ordinary assertion failures that tell which attributes the form asked for, in order, what each one led to, and which registered ones it never reached. Tests that pass properly today must go on passing unchanged.

The forms in these tests are graphs: each attribute names its successor, and the form fetches one attribute after another. The GetAttribute answer reads nextAttributeID from the request, looks it up in attributes and splices whatever it finds into the body. A missing entry becomes the literal null, because a null string in a template prints as null, so a mistyped id looks to the app exactly like a real answer without an attribute. Nothing on the test side notices.

The mistake surfaces much later and in the wrong place. row scrolls, settles for 300 ms and then applies !! to the holder, so a row that never came gives a NullPointerException with no position, no list content and no hint of the id at fault. type calls setText directly on the result of findViewById, which is null when the row is of another kind. dialog casts the latest dialog to AlertDialog, which throws on null and on any other dialog class. All of these stop the test, but none tells why.

menu has a sharper problem. It clicks the item, settles and presses the positive button of whatever dialog() returns. The latest dialog is simply the last one shown, whether or not it is still open. If a test has already confirmed one dialog and the next menu item opens nothing, the helper takes the old dialog and presses its button again. That can repeat an old action or quietly do nothing, and the test continues on a false footing.

The facts needed to explain a failure all pass through the GetAttribute answer. I therefore keep a list of the ids in the order they are asked for, and turn it into a sentence only when a helper fails. I could derive the same list from requested("GetAttribute") at failure time, but reading a recorded body consumes it; a test that has already read those bodies with readUtf8 would leave empty text behind, and the report would then fail while explaining another failure. Noting the id as the request arrives avoids that dependence.

The answer probably runs on the mock server's own thread while the report is read on the test's thread, so the list is a CopyOnWriteArrayList. The number of requests per form is small, so copying on each addition does not matter. JUnit builds a new instance of the test class for every test method, which means the list starts empty each time and needs no clearing step.

The tempting alternative is to fail at once when an id has no entry. I decide against it, because a form whose last successor is unregistered may be a legitimate fixture. AttributeAdaptersTest, for one, builds a dropdown whose items lead to "x", and whether it registers that id would have to be checked first. The server answer therefore stays exactly as it is, null included, and the missing entry is only reported when something else has already gone wrong. The same holds for unreadable JSON: it is still sent as it stands, and named only in the account.

Take attributes holding, under "t", an object with attributeType "text" and nextAttributeID "n", with nothing under "n", and a test that asks for row(5). Today the request for "n" is answered with {"attribute":null}, the holder lookup gives null and the test ends in a NullPointerException. With the new lines the answer is identical, but the failure is an AssertionError that begins "No row 5;", gives the values in the list and goes on with "The form asked for t (text, leads to n) -> n (not registered, answered with null)."

Dropdowns need a little more, since their successors probably sit in the items rather than in the attribute itself. The account collects nextAttributeID from the attribute and from every entry in attributeSettings.itemList, drops nulls and repeats, and joins the rest with "or". With items leading to "a" and "b" it reads "leads to a or b", and with none at all "leads nowhere". Settings without an item list, or settings that are not an object, contribute nothing. Anything org.json refuses, including an attribute without a type, is caught and shown as unreadable with the parser's message, so the account itself does not hide the original failure.

Registered ids that are never asked for are worth naming as well, because they often reveal the other half of a typing mistake: the form asks for "adress" while "address" lies unused. They appear at the end, sorted, and only when there are some. If the form asks for nothing at all, the text says that instead. A test that replaces the GetAttribute answer with its own will also see that sentence, since its requests bypass the list; I note this next to the list so nobody is misled.

For menu I check isShowing on the dialog after the click has settled. Comparing with the dialog that was latest before the click would also catch the stale case, but it would wrongly reject an item that shows the same dialog object again. Suppose a first item's dialog has been confirmed and closed, and a second item opens none. Today the positive button of the closed dialog is pressed; with the new lines the helper stops and names the menu item by its resource entry name. The check belongs in menu and not in dialog(), because a test may have good reason to inspect a dialog after it closes.

What callers notice is confined to failures. The signatures of row, type, dialog and menu keep their meaning, dialog() still returns an AlertDialog, and the waits of 300 ms and two seconds are untouched. FormActivityTest reads the dialog's texts and presses its button through dialog(), and that works as before. The exception type does change, from null pointer and cast errors to AssertionError, which suits a test helper; a test that expects the old types on purpose would need a look, though I think that unlikely.

The behaviour to pin down is the text for three fixtures: a chain ending in an unregistered id, an attribute with broken JSON, and a dropdown with two different successors. A further check should confirm one menu dialog and then pick an item that opens none, expecting a failure and no second press. These belong in a concrete form test class, since a case placed in this abstract base would run again in every subclass.

@@ -4,7 +4,8 @@
  * attributes when each request arrives, so attr() calls only have to come before the form asks for
  * them. The forms database is emptied both before and after every test. The remaining helpers open
  * a form, reach a row, type with the debounce waited out, read the answers and confirm menu
- * dialogs.
+ * dialogs. A row, text field or dialog that is missing fails the test with an account of the
+ * attributes that the form asked for on its way.
  */
 package dk.evbefen.obrovex.android.forms
 
@@ -23,8 +24,11 @@
 import dk.evbefen.obrovex.android.forms.forms_prefrence.AppPrefrences
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import okhttp3.mockwebserver.MockResponse
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.*
 import org.robolectric.*
@@ -37,6 +41,12 @@
      * Attribute JSON by attribute id, as the GetAttribute answer sends it.
      */
     val attributes = HashMap<String, String>()
+
+    /**
+     * The ids that the form has asked for, in order, repeats included. The GetAttribute answer
+     * adds to it off the test's thread. A test that replaces that answer leaves it empty.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
     val app get() = RuntimeEnvironment.getApplication()
 
     /**
@@ -64,7 +74,11 @@
         AppPrefrences(app).setIntValue("primary_color", dk.evbefen.borgertip.R.color.colorPrimary)
         // The body is cloned so that it can still be read whole by requested() later. An id with
         // no entry sends "attribute":null.
-        answers["GetAttribute"] = { MockResponse().setBody("""{"attribute":${attributes[JSONObject(it.body.clone().readUtf8()).getString("nextAttributeID")]}}""") }
+        answers["GetAttribute"] = {
+            val id = JSONObject(it.body.clone().readUtf8()).getString("nextAttributeID")
+            asked += id
+            MockResponse().setBody("""{"attribute":${attributes[id]}}""")
+        }
     }
 
     /** formKoin, and with it the forms' database, lives as long as the JVM: no saved form passes from one test to another. */
@@ -87,9 +101,12 @@
     }
 
     fun FormActivity.row(position: Int): View = findViewById<RecyclerView>(R.id.formAttributesList).run {
-        // The row is scrolled to and laid out before its holder is looked up. The !! fails the
-        // test if the holder is still not bound after 300 ms.
-        scrollToPosition(position); settle(300); findViewHolderForAdapterPosition(position)!!.itemView
+        // The row is scrolled to and laid out before its holder is looked up. A holder that is
+        // still not bound after 300 ms fails the test.
+        scrollToPosition(position); settle(300)
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: stuck("No row $position; the values in the list are ${adapter?.let { answers() }.orEmpty()}.")
+        holder.itemView
     }
 
     /**
@@ -100,15 +117,57 @@
 
     /** Types into a text attribute and waits out its debounce. */
     fun View.type(text: String) {
-        findViewById<EditText>(R.id.textAttributeValue).setText(text)
+        val input = findViewById<EditText>(R.id.textAttributeValue) ?: stuck("The row has no text field to type \"$text\" into.")
+        input.setText(text)
         // Moves the main looper's clock two seconds ahead so that the delayed text handler runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); settle()
     }
 
-    fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The last dialog shown, which may be closed by now. */
+    fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? AlertDialog ?: stuck("Expected an alert dialog, but the latest dialog is ${latest?.javaClass?.name}.")
+    }
 
     fun FormActivity.menu(item: Int) {
-        // Confirms the dialog that the menu item opens, as saving a draft needs.
-        shadowOf(this).clickMenuItem(item); settle(); dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle()
+        // Confirms the dialog that the menu item opens, as saving a draft needs. A closed dialog is
+        // left over from an earlier step, and its button must not be pressed again.
+        shadowOf(this).clickMenuItem(item); settle()
+        val opened = dialog()
+        if (!opened.isShowing) stuck("Menu item ${resources.getResourceEntryName(item)} opened no dialog.")
+        opened.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle()
+    }
+
+    /** Fails the test with what is missing, followed by how far the form got. */
+    private fun stuck(missing: String): Nothing = throw AssertionError("$missing ${trail()}")
+
+    /**
+     * For example, "The form asked for t (text, leads to n) -> n (not registered, answered with
+     * null)." Registered attributes that the form never reached are named after that.
+     */
+    private fun trail(): String {
+        val route = if (asked.isEmpty()) "The form asked for no attribute."
+            else asked.joinToString(" -> ", "The form asked for ", ".") { "$it (${describe(it)})" }
+        val unasked = attributes.keys.filter { it !in asked }.sorted()
+        return if (unasked.isEmpty()) route else "$route Registered but never asked for: ${unasked.joinToString()}."
+    }
+
+    /** Describes the attribute as it is registered now, or says why the form could not use it. */
+    private fun describe(id: String): String {
+        val json = attributes[id] ?: return "not registered, answered with null"
+        return try {
+            val attribute = JSONObject(json)
+            val next = successors(attribute)
+            attribute.getString("attributeType") + if (next.isEmpty()) ", leads nowhere" else ", leads to ${next.joinToString(" or ")}"
+        } catch (e: JSONException) {
+            "unreadable: ${e.message}"
+        }
+    }
+
+    /** The attribute's own next id and those of the items in its settings, without nulls and repeats. */
+    private fun successors(attribute: JSONObject): List<String> {
+        val items = attribute.optJSONObject("attributeSettings")?.optJSONArray("itemList") ?: JSONArray()
+        val sources = listOf(attribute) + (0 until items.length()).map { items.getJSONObject(it) }
+        return sources.filterNot { it.isNull("nextAttributeID") }.map { it.getString("nextAttributeID") }.distinct()
     }
 }
